The scan-and-pay report screen gives no sense of how much it holds. It sets a fixed title and always shows the list, so when the report input returns nothing the user sees a title over a blank area. There is no hint whether the report is empty or still loading.

The screen should show the number of entries next to the report title. When there are no entries at all, it should hide the empty list and briefly tell the user that nothing was found. The report is then readable at a glance, and an empty result is not mistaken for a fault.

Today onCreate sets the title from the scanpayreport string resource before it touches the list. It then finds the RecyclerView, makes it visible unconditionally, wraps ScanQRPayReportInput.scanArray in a ScanpayReportAdapter and attaches it with a LinearLayoutManager and a DefaultItemAnimator. Nothing looks at how many entries the adapter ends up with. So the title is the same for a report of one row as for a report of two hundred, and an empty report produces a visible but blank list under a normal title.

The data comes from a static list that the previous screen fills. ScanQRPayReportInput starts this activity with a plain Intent, so the size has to be read from the static list, either directly or through the adapter built on it. I want the count to come from the adapter itself through getItemCount() rather than from scanArray directly. getItemCount() is part of the RecyclerView.Adapter contract, so it is guaranteed to exist. The adapter probably reports the size of the list it was given, and using it means the title always agrees with the rows actually shown. Reading scanArray would require me to know its concrete type, and I would rather not rest on that.

Because the title now depends on the count, the Updatetollfrg call has to move below the adapter setup. Crash-handler installation and back-button wiring keep their order. I will put the title text in a small helper that reads the same string resource and appends the count in parentheses, so " (3)" follows the existing title text. Keeping the resource lookup untouched means every locale still gets its translated title, with only a number added. I considered a separate header row inside the list, but that would mean changing the adapter and its layout. Appending to the title the screen already sets keeps the whole feature inside this activity.

For the empty case, a second helper decides visibility. With zero entries it sets the RecyclerView to GONE and shows a short Toast. Otherwise it sets it to VISIBLE, which is exactly what the unconditional call did before, so the non-empty path looks the same as today apart from the title. I use a Toast rather than an empty-state view because the layout is only referenced as R.layout.scanqrpayreport from here. I do not want to assume an extra view exists in it. Toast comes from android.widget like the ImageView already imported, so the only new import is Toast. The message is a literal string because the feature must stay inside this file.

Take a report with three entries. Under the present lines the toolbar reads just the scanpayreport title, and three rows appear. Under the new lines the toolbar reads that title followed by " (3)", and the same three rows appear. Now take an empty scanArray. Today the title is plain, the RecyclerView is VISIBLE with no rows, and the user sees a blank panel. Afterwards the title ends in " (0)", the RecyclerView is GONE, and a short toast saying no scan and pay entries were found appears.

There are edge cases to weigh. onCreate runs again on configuration changes, so rotating an empty report shows the toast a second time. I think that is acceptable, since it only repeats the same truthful message. Back navigation is untouched: onBackPressed still returns to ScanQRPayReportInput with CLEAR_TOP and the same transition animations. onPause still closes any progress dialog. The recyclerview field is assigned before the visibility helper runs, so the helper can safely use it.

The header comment at the top of the class says onCreate "sets the title, wires the back icon and binds the list". After the change that sentence is incomplete, and its order is wrong. I will rewrite it to say that the title carries the entry count and that an empty report hides the list and shows a message. The part about leaving through ScanQRPayReportInput stays as it is.

A test should pin down three things. With a populated scanArray, the toolbar text equals the resource title plus the bracketed count and the RecyclerView is VISIBLE. With an empty scanArray, the toolbar ends in " (0)", the RecyclerView is GONE and a toast was shown. Pressing back in either state still lands on ScanQRPayReportInput. An instrumented test that fills the static list before launching would cover the first two.

Nothing outside this activity changes. ScanQRPayReportInput keeps launching the screen the same way. The adapter is constructed with the same arguments, and no public name is renamed. The only differences a user notices are the count in the title and the empty-report behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists scan-and-pay report entries taken from the static ScanQRPayReportInput.scanArray, so that
- * list must be filled before this screen opens. onCreate sets the title, wires the back icon and
- * binds the list. Leaving, by the icon or the system back key, always goes to
+ * list must be filled before this screen opens. onCreate wires the back icon, binds the list and
+ * sets the title with the number of entries appended. When there are no entries the list is
+ * hidden and a short message says so. Leaving, by the icon or the system back key, always goes to
  * ScanQRPayReportInput.
  */
 package com.pelrorix;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +33,6 @@
         if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandler)) {
             Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(ScanPayReport.this));
         }
-        Updatetollfrg(getResources().getString(com.example.commonutils.R.string.scanpayreport));
         ImageView backbutton = findViewById(com.norvalia.R.id.back);
         backbutton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,12 +47,16 @@
         });
 
         recyclerview=findViewById(R.id.recyclerview);
-        recyclerview.setVisibility(View.VISIBLE);
         ScanpayReportAdapter adapter = new ScanpayReportAdapter(ScanQRPayReportInput.scanArray, ScanPayReport.this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.setItemAnimator(new DefaultItemAnimator());
         recyclerview.setAdapter(adapter);
+
+        // The title and the list visibility both follow the number of entries the adapter holds.
+        int entryCount = adapter.getItemCount();
+        Updatetollfrg(buildTitle(entryCount));
+        showListOrEmptyMessage(entryCount);
     }
 
     @Override
@@ -73,4 +78,24 @@
         // while paused.
         closeProgressDialog();
     }
+
+    // Appends the number of entries to the report title, e.g. "<title> (3)", so the size of the
+    // report is clear before scrolling.
+    private String buildTitle(int entryCount)
+    {
+        String title = getResources().getString(com.example.commonutils.R.string.scanpayreport);
+        return title + " (" + entryCount + ")";
+    }
+
+    // With no entries the empty list is hidden and a toast explains why the screen is blank;
+    // otherwise the list is shown as before.
+    private void showListOrEmptyMessage(int entryCount)
+    {
+        if (entryCount == 0) {
+            recyclerview.setVisibility(View.GONE);
+            Toast.makeText(ScanPayReport.this, "No scan and pay entries found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        recyclerview.setVisibility(View.VISIBLE);
+    }
 }
